Goods rows in the settings list show a stray slash in the category path when an entry has only a parent category or only a category, or has neither. The path should contain only the names that exist, with a slash only between two real names, so that uncategorised goods don't look like broken data.

The category text on each row is built by formatting parentCategoryName and categoryName separately and always putting "/" between the results. The slash does not depend on either value, so it appears even when one side has nothing to say. From its name and use, formatNullTo_ probably swaps a null for a short placeholder. An entry without a parent therefore reads as a placeholder, a slash and then the category, as if the placeholder were itself a level of the path.

With parent "A" and category "B" the row gives "A/B" today, and it must keep doing so. With a null parent and category "B", the present expression gives the formatted null followed by "/B"; the new one gives just "B". With parent "A" and a null category, the trailing slash and formatted null go away and "A" remains. When both are null, the row falls back to a single formatted null, the same treatment btv_name and btv_brandCount already give a missing value, instead of two of them around a slash.

I could strip a leading or trailing slash from the finished string, but by then a placeholder looks like any other text, and a name that really contains a slash could be damaged. Deciding on the raw values before formatting avoids both problems. I treat an empty string like null, because an absent category may well arrive as "" and would otherwise still leave a dangling slash. Names made only of spaces are left as they are. Every value still passes through formatNullTo_, so non-string values are formatted as before.

The comment above the binding describes an unconditional join, so it has to change as well. A test should pin down the four combinations of present and null names, plus an empty string on each side, and should check that the both-present case still reads "A/B". FragmentSettingGoodsInfo builds this adapter from an activity, a list and itself, and nothing about that construction needs to change.

@@ -78,9 +78,8 @@
         vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.btv_brandCount.setText(StringUtil.formatNullTo_(map.get("brandCount")));
-        // Each half is formatted separately and the two are joined with a slash, so parent "A" and
-        // category "B" give "A/B".
-        vh.btv_typeName.setText(StringUtil.formatNullTo_(map.get("parentCategoryName")) + "/" + StringUtil.formatNullTo_(map.get("categoryName")));
+        // Parent "A" and category "B" give "A/B"; if only one of them is set, it stands alone.
+        vh.btv_typeName.setText(formatCategoryPath(map.get("parentCategoryName"), map.get("categoryName")));
     }
 
     @Override
@@ -88,4 +87,18 @@
 
         return list.size();
     }
+
+    /**
+     * Joins the two names with a slash only when both are set. If neither is set, the result is
+     * formatted like any other missing value.
+     */
+    private String formatCategoryPath(Object parentName, Object name) {
+        if (isMissing(parentName)) return StringUtil.formatNullTo_(name);
+        if (isMissing(name)) return StringUtil.formatNullTo_(parentName);
+        return StringUtil.formatNullTo_(parentName) + "/" + StringUtil.formatNullTo_(name);
+    }
+
+    private boolean isMissing(Object name) {
+        return name == null || "".equals(name);
+    }
 }
